Data messages that arrive through Firebase Cloud Messaging never reach the user. Their title, content, id_product and type are read, and then nothing happens with them, so a push sent this way is silently lost. Show such a message as a system notification with its title and content, on old and new Android versions alike. Tapping it should open the app and hand over the message's id_product and type. A newer message for the same id_product should replace the older notification, while different ones stay side by side. Data with neither title nor content should show nothing.

The data branch of onMessageReceived does all the preparation and none of the work. It fills a MessageEntity with title, content, id and type, and the try block ends right after the type is assigned. The entity is a local variable, so it becomes garbage as soon as the block is left. For data messages Firebase leaves display to the app, so if this callback does not show them, nobody does.

Take a message with title "Storm warning", content "Heavy rain from 18:00", id_product "42" and type "alert". Under the present lines the four strings land in the entity and the user sees nothing. With the new lines the same message is posted under tag "42" and PUSH_NOTIFICATION_ID, with that title and text, and its tap intent carries "42" and "alert". A second message for "42" takes its place, and one for "43" appears next to it.

The natural spot for the call is directly after the entity is complete, inside the existing try. The catch there already prints and swallows whatever goes wrong, so a failure while posting is handled like a failure while reading, and I widen the comment on that block to say so. The header comment also stops being complete once the entity is shown, so it has to mention the notification. The tracking messages that the header describes as returning early never get as far as this branch, and they should stay silent.

I use the platform's Notification.Builder rather than a compat builder. The file imports only an annotation from androidx, and I would rather not lean on a further library for something the platform covers with one version check. From Android 8.0 a notification needs a channel, so I create it just before posting. Creating a channel that already exists does not reset what the user has chosen for it, so repeating this on every message is harmless. The channel name is visible in the system settings, and I take the application label for it instead of hard-coding English text.

The small icon needs some care. The launcher icon looks like the obvious choice, but the status bar draws small icons as a silhouette, so a full-colour one turns into a blob, and adaptive icons in that role are known to cause trouble on Android 8.0. I take a plain platform drawable, which is always present. The app probably has a drawable of its own that would suit better, but that still has to be checked, and swapping it in later is a one-word change.

For the tap I ask the package manager for the launch intent, which spares this class from naming an activity. The id and type go in as extras under the keys they had in the message, id_product and type. That matches what Firebase does when the system shows a notification message itself and the user taps it, so both routes look the same to the receiving screen. Whether that screen acts on these extras yet still has to be checked. If the app is already running, Android may simply bring its task forward without delivering them. I accept that, because clearing the user's open screens would be worse.

Extras do not count when Android compares pending intents. With one fixed request code, the notifications for "42" and "43" would share a single pending intent, and tapping the first would deliver the id of the second. I therefore derive the request code from the id, which gives 1662 for "42", and use FLAG_UPDATE_CURRENT so that a newer message for the same id refreshes its type. FLAG_IMMUTABLE is added from Android 6.0, where it first exists, because recent target versions demand an explicit choice.

Missing values are possible, since an absent key gives null. If title and content are both empty, nothing is posted, because a blank notification is only noise. If just one is there, it is shown alone. A null id is a legal tag, so messages without an id_product share one slot and replace one another, with request code 0. If the package has no launch intent, the notification still appears but a tap does nothing. On Android 13 and later the user must also have granted notification permission; where the app asks for it is still to be checked.

A test should pin down that the example message yields one notification with tag "42" and the right title and text, that a repeat for "42" leaves one while "43" makes two, and that each tap intent keeps its own id_product. It should also check that data with only a type posts nothing, and that data with only a title still posts.

@@ -2,11 +2,19 @@
  * Handles Firebase Cloud Messaging callbacks. A null message is ignored, and a notification
  * payload is only logged. A message whose data carries the af-uinstall-tracking key returns early.
  * Other non-empty data has its title, content, id_product and type values copied into a
- * MessageEntity. Refreshed registration tokens are passed to the application.
+ * MessageEntity, which is shown as a notification that opens the app. Refreshed registration
+ * tokens are passed to the application.
  */
 package com.weather.weatherforcast.aleart.widget.config.fcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +24,10 @@
 import com.weather.weatherforcast.aleart.widget.BaseApplication;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+    // Shared by all push notifications, the message id is used as the tag that tells them apart.
+    private static final int PUSH_NOTIFICATION_ID = 1;
 
     private Context mContext;
 
@@ -45,7 +57,7 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Any exception while reading the data is printed and swallowed, so one bad message
+            // Any exception while reading or showing the data is printed and swallowed, so one bad message
             // never escapes the callback.
             try {
                 DebugLog.logd("push with json " + remoteMessage.getData().toString());
@@ -63,12 +75,59 @@
                 messageEntity.id = id;
                 messageEntity.type = type;
 
+                showNotification(messageEntity);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    private void showNotification(MessageEntity messageEntity) {
+        // Without a title and a content there is nothing to show.
+        if (TextUtils.isEmpty(messageEntity.title) && TextUtils.isEmpty(messageEntity.content))
+            return;
+
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            CharSequence name = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            manager.createNotificationChannel(new NotificationChannel(
+                    PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(mContext, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(messageEntity.title)
+                .setContentText(messageEntity.content)
+                .setContentIntent(createOpenAppIntent(messageEntity))
+                .setAutoCancel(true);
+
+        manager.notify(messageEntity.id, PUSH_NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createOpenAppIntent(MessageEntity messageEntity) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null)
+            return null;
+
+        intent.putExtra("id_product", messageEntity.id);
+        intent.putExtra("type", messageEntity.type);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so each message id gets its own request code.
+        int requestCode = messageEntity.id == null ? 0 : messageEntity.id.hashCode();
+        return PendingIntent.getActivity(mContext, requestCode, intent, flags);
     }
 
     @Override
